Changing the selected category in the personality detail list does more than move the highlight. The affected rows are bound again in full, the adapter also announces a change when a name matches no row, and selecting the current category again rebinds its row for nothing. A selection change should refresh only the highlight, and only on rows whose selected state really changes.

After setSelectedItemName stores the new name, it calls notifyItemChanged for oldSelectedPosition with the payload false and for newSelectedPosition with the payload true, without looking at either value. The payloads suggest a light update of the highlight, but the adapter only has the two-argument onBindViewHolder. That method always calls holder.setItem before holder.setSelected, so the payload is dropped and the whole row is bound again. I see two causes for the excess work: the notifications are unconditional, and nothing consumes the payload they carry.

The first selection shows the problem. If the previous name matches no panel, oldSelectedPosition is RecyclerView.NO_POSITION, which is -1. With newSelectedPosition at 2, the present lines send change events for -1 and for 2, and -1 is not a row. With the new lines only position 2 is announced. If the category at position 2 is chosen again, both positions are 2, and today that row gets two change events, although its highlight stays the same. The new lines send none in that case.

I compare the two positions rather than the two names, because two different names that both match nothing also leave every row as it was. The selectedItemName field is still assigned before the comparison, so later binds use the latest name even when no event is sent. The check for NO_POSITION goes into one small private function, so the old and the new row follow the same rule. Dropping the payloads would be simpler, but then the rows would still be bound in full, and RecyclerView's default animator could cross-fade them.

For the payload I override the three-argument onBindViewHolder. An empty list means a full bind, so it goes to the existing method. Otherwise only setSelected is called. I do not read the Boolean from the payload, because RecyclerView can merge several changes into one bind: a row that is deselected and selected again before the next layout can receive both false and true. Comparing the position with getSelectedItemPosition(selectedItemName) gives the current answer in every case and matches the full bind. RecyclerView discards payloads when a full update is also pending, so replaced items still reach setItem. It still has to be checked that setSelected in the view holder does not rely on setItem having run just before it.

The fragment that owns this adapter calls setItems and then setSelectedItemName, and it can keep doing so unchanged. What differs for an observer of the adapter is that events for -1 and events for an unchanged selection no longer arrive. A test with a registered AdapterDataObserver should pin down three cases: a first selection gives one event, a move between two rows gives two, and a repeated selection gives none. A further test should bind a holder with a non-empty payload list and confirm that setSelected is called and setItem is not.

@@ -41,8 +41,21 @@
 
         this.selectedItemName = selectedItemName
 
-        notifyItemChanged(oldSelectedPosition, false)
-        notifyItemChanged(newSelectedPosition, true)
+        // Equal positions mean that no row gains or loses the highlight
+        if (oldSelectedPosition != newSelectedPosition) {
+            notifySelectionChanged(oldSelectedPosition, false)
+            notifySelectionChanged(newSelectedPosition, true)
+        }
+    }
+
+    /**
+     * Announces a highlight change for one row. NO_POSITION stands for a name that matches no
+     * panel, so there is no row to announce.
+     */
+    private fun notifySelectionChanged(position: Int, selected: Boolean) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, selected)
+        }
     }
 
     /**
@@ -74,6 +87,19 @@
         holder.setSelected(position == getSelectedItemPosition(selectedItemName))
     }
 
+    /**
+     * Payloads are only sent for selection changes, so a row that has one keeps its content and
+     * just refreshes its highlight. Several payloads can be merged into one bind, which is why the
+     * state is taken from the selected name and not from the payload values.
+     */
+    override fun onBindViewHolder(holder: PersonalityDetailCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setSelected(position == getSelectedItemPosition(selectedItemName))
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
